The parco look states its tuning numbers several times over. The outline and abstractness defaults appear both in the static defaults and in createDefaults, the scales applied to them are repeated between the constructor and applyParams, and the constructor picks its values by bare array position. Retuning one place leaves the freshly built look and the look after its parameters are applied quietly disagreeing. Rework the class so each control's default, and each scale used both at build time and on update, has one definition. Rendering, the parameter keys and the published defaults must stay exactly as they are.

The look is tuned by seven controls, registered in the static block under Chinese keys with values 1.2, 1.43, 0.13, 0.94, 0.87, 1.11 and 0.12. The static block flattens them with toArray into defaultValues, and the constructor then reads that array by number. Nothing at the point of use says what defaultValues[4] or defaultValues[7] means, so a reader has to count entries in the static block to find out.

The counting is also awkward because the positions start at one. Seven controls are added, yet the constructor reads index 7, and index 1 gets the same scale of 2 that applyParams gives to "outline". So toArray probably leaves slot 0 for something else. That is a convention of FilterParams I would rather not have this class lean on, since the constructor only wants seven known numbers.

Position is fragile in another way. If someone registers a new control after the second entry, every later index shifts by one. defaultValues[3] then feeds the new control's value to both the abstractness stage and the grain stage, and the saturation argument receives the old abstractness value. The compiler accepts all of it, and the only symptom is a picture that looks wrong.

The second problem is duplication. createDefaults repeats 1.2f and 0.13f as literals, with no link to the static block. The constructor multiplies by 2.0f, 10.0f and 15.0f, and applyParams multiplies by the same three numbers again. The comments already admit this: one says the ×2 scale matches applyParams, another says applyParams keeps the ×15 versus ×10 difference. Those are promises that nothing enforces.

A concrete case shows the cost. Suppose the outline default in the static block goes from 1.2f to 1.5f. Under the present lines the constructor passes 3.0 to OutlineEffect, but createDefaults still hands out 1.2, and applying those parameters sets the amount to 2.4. The look changes as soon as its own defaults are applied. With a single constant behind both places, the constructor passes 3.0 and applyParams also arrives at 3.0.

So I give each control a named constant and use it in the static block, in the constructor and, for the two adjustable controls, in createDefaults. The constants are plain float literals, so static initialisation order is not a concern even though defaults is declared ahead of them. With the constructor reading the constants, defaultValues has no remaining reader in this class, and being private it can go, along with the toArray call.

For the scales I want small private static functions: outlineAmount, abstractnessAmount and grainAmount. Each takes the control value and returns what the stage expects. The constructor calls them with the defaults and applyParams calls them with the incoming parameters, so the two paths cannot drift apart. The remark about the grain scale being steeper on purpose moves to grainAmount, where anyone tempted to merge it with abstractnessAmount will meet it.

I considered reading the values back with defaults.getValue and the Chinese keys, which would also get rid of the positions. It would repeat each key as a string in two places, where a typo only shows at run time, and createDefaults would need to know that its English keys correspond to the Chinese ones. Named index constants would be a smaller step still, but they would keep the dependence on where toArray starts and would do nothing for the literals in createDefaults. Constants for the values themselves are simpler than either.

The other conversions stay inline: saturation times 0.8, brightness minus 1, the detail formula and the outline width step count. Each is used in exactly one spot, because applyParams only touches outline and abstractness. Wrapping them would add indirection without removing a repetition. Making those controls adjustable as well is tempting, but it would need setters on the stages that I would have to check first, and it would alter what callers get.

The numbers must come out identical. At the defaults the outline amount is 1.2 times 2, which is 2.4, before and after. Abstractness of 0.13 gives 1.3 for the abstractness stage and 1.95 for the grain stage, before and after. Saturation is 0.94 times 0.8, about 0.752, contrast is 0.87, and brightness is 1.11 minus 1, about 0.11. The neutral terms in those expressions, multiplying by 1.0f and adding 0.0f, have no effect on these values, so I drop them.

Two arguments deserve a closer look. The detail argument is one minus 1.43, times 0.1, so about -0.043. The present comment describes only the stretch from 0.0 to 1.0 and leaves the reader to assume the result is never negative, while the shipped default already lies beyond it. I keep the value and make the comment say so. The width argument truncates 0.12 times 4, which is 0.48, down to 0 and then adds 1, so it is 1 as today.

Nothing changes for callers. FilterFactory builds the look from a context and a crop, and that constructor keeps its signature. The public defaults field stays, with the same keys, values and order, since saved settings or a screen may probably rest on them. createDefaults keeps "outline" and "abstractness" with the same values, and applyParams keeps its null checks and the keys it reads.

A test should pin the agreement rather than the literals alone: createDefaults returns 1.2 for "outline" and 0.13 for "abstractness", and defaults returns the same two under its first and third keys. If the effects can be observed with a fake, applying createDefaults to a fresh look should leave the amounts at 2.4, 1.3 and 1.95, just as constructed. An abstractness of 0.2 should give about 2 and 3, which guards the deliberate difference between those two stages.

@@ -3,7 +3,8 @@
  * LUT/saturation/contrast filter, the outline effect and a BlurEffect. That output splits into a
  * second-blur branch and a size/abstractness/vignette branch, recombined by grainEffect, and a
  * sharpen pass finishes the image. applyParams rescales the outline, abstractness and grain stages
- * held as fields.
+ * held as fields. Control defaults live in the DEFAULT_ constants, and the scales needed by both the
+ * constructor and applyParams live in outlineAmount, abstractnessAmount and grainAmount.
  */
 package app.filter.preset2;
 
@@ -29,45 +30,53 @@
  */
 public class ParcoLutLook extends GpuFilterBase {
     public static final FilterParams defaults = new FilterParams();
-    private static float[] defaultValues;
+    // The one definition of each control's default: the static defaults, the constructor and
+    // createDefaults all read these.
+    private static final float DEFAULT_OUTLINE = 1.2f;
+    private static final float DEFAULT_DETAIL = 1.43f;
+    private static final float DEFAULT_ABSTRACTNESS = 0.13f;
+    private static final float DEFAULT_SATURATION = 0.94f;
+    private static final float DEFAULT_CONTRAST = 0.87f;
+    private static final float DEFAULT_BRIGHTNESS = 1.11f;
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.12f;
+
     private OutlineEffect outlineEffect;
     private AbstractnessEffect abstractnessEffect;
     private BlurFilter grainEffect;
     static {
-        defaults.add("轮廓", 1.2f);
-        defaults.add("细节", 1.43f);
-        defaults.add("抽象度", 0.13f);
-        defaults.add("饱和度", 0.94f);
-        defaults.add("对比度", 0.87f);
-        defaults.add("亮度", 1.11f);
-        defaults.add("轮廓粗细", 0.12f);
-        defaultValues = defaults.toArray();
+        defaults.add("轮廓", DEFAULT_OUTLINE);
+        defaults.add("细节", DEFAULT_DETAIL);
+        defaults.add("抽象度", DEFAULT_ABSTRACTNESS);
+        defaults.add("饱和度", DEFAULT_SATURATION);
+        defaults.add("对比度", DEFAULT_CONTRAST);
+        defaults.add("亮度", DEFAULT_BRIGHTNESS);
+        defaults.add("轮廓粗细", DEFAULT_OUTLINE_WIDTH);
     }
 
     public ParcoLutLook(Context context, CropRect rect) {
         super(context, rect);
         RadiusSpacingFilter radiusSpacingFilter = new RadiusSpacingFilter(context, rect, 3.0f, 2.0f);
-        // The first argument is defaultValues[4] scaled by 0.8, so 1.0 there becomes 0.8.
+        // Saturation is scaled by 0.8, so a control value of 1.0 becomes 0.8. Brightness is passed
+        // as an offset from 1.0.
         LutSaturationContrastFilter inputFilter = new LutSaturationContrastFilter(context, rect
-                , defaultValues[4] * 0.8f
-                , defaultValues[5] * 1.0f
-                , defaultValues[6] - 1.0f + 0.0f
+                , DEFAULT_SATURATION * 0.8f
+                , DEFAULT_CONTRAST
+                , DEFAULT_BRIGHTNESS - 1.0f
                 , BitmapLoader.getInstance().load(context, R.drawable.lut_parco));
 
-        // The second argument has no offset: (1 - defaultValues[2]) * 0.1, running from 0.0 at 1.0
-        // to 0.1 at 0.0. The ×2 first-argument scale matches applyParams.
-        outlineEffect = new OutlineEffect(context, rect, defaultValues[1] * 2.0f
-                , 0.0f + (1.0f - defaultValues[2]) * 0.1f,(int)(defaultValues[7] * 4) + 1);
+        // The second argument falls from 0.1 at a detail of 0.0 to 0.0 at 1.0, and is negative
+        // beyond that, as it is for DEFAULT_DETAIL.
+        outlineEffect = new OutlineEffect(context, rect, outlineAmount(DEFAULT_OUTLINE)
+                , (1.0f - DEFAULT_DETAIL) * 0.1f
+                , (int)(DEFAULT_OUTLINE_WIDTH * 4) + 1);
 
         BlurEffect blurEffect = new BlurEffect(context, rect, -1, 1);
 
         SizeFilter sizeFilter = new SizeFilter(context, rect);
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10.0f);
+        abstractnessEffect = new AbstractnessEffect(context, rect, abstractnessAmount(DEFAULT_ABSTRACTNESS));
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
         BlurEffect blurEffect2 = new BlurEffect(context, rect, -4, 1);
-        // Uses a ×15 scale instead of the ×10 of abstractnessEffect, and applyParams keeps that
-        // difference.
-        grainEffect = new BlurFilter(context, rect, defaultValues[3] * 15.0f);
+        grainEffect = new BlurFilter(context, rect, grainAmount(DEFAULT_ABSTRACTNESS));
 
         SharpenFilter afterSharpenFilter = new SharpenFilter(context, rect, 1.5f);
 
@@ -97,8 +106,8 @@
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        params.add("outline", 1.2f);
-        params.add("abstractness", 0.13f);
+        params.add("outline", DEFAULT_OUTLINE);
+        params.add("abstractness", DEFAULT_ABSTRACTNESS);
         return params;
     }
 
@@ -106,16 +115,32 @@
     public void applyParams(FilterParams params) {
 
         if (outlineEffect != null) {
-            outlineEffect.setAmount(params.getValue("outline") * 2.0f);
+            outlineEffect.setAmount(outlineAmount(params.getValue("outline")));
         }
 
         if (abstractnessEffect != null) {
-            abstractnessEffect.setAmount(params.getValue("abstractness") * 10.0f);
+            abstractnessEffect.setAmount(abstractnessAmount(params.getValue("abstractness")));
         }
 
         if (grainEffect != null) {
-            grainEffect.setAmount(params.getValue("abstractness") * 15.0f);
+            grainEffect.setAmount(grainAmount(params.getValue("abstractness")));
         }
 
     }
+
+    // Converts the outline control to the amount outlineEffect takes.
+    private static float outlineAmount(float outline) {
+        return outline * 2.0f;
+    }
+
+    // Converts the abstractness control to the amount abstractnessEffect takes.
+    private static float abstractnessAmount(float abstractness) {
+        return abstractness * 10.0f;
+    }
+
+    // Converts the abstractness control to the amount grainEffect takes. The scale is meant to be
+    // steeper than the one in abstractnessAmount.
+    private static float grainAmount(float abstractness) {
+        return abstractness * 15.0f;
+    }
 }
